isPrimeAbove74002 and isPrimeAbove57601 return true for every number at or above their thresholds, composites included, so 74003 and 57602 both count as prime. Both should return true only for real primes, because an answer that never varies tells callers nothing. Numbers below each threshold must still give false.

Both methods reject anything under their threshold and then look for a divisor with i starting at that same threshold and running while i is at most Math.sqrt(num). The largest int has a square root of about 46340.95, and both 74002 and 57601 lie above that. The loop condition is therefore false on the first test for every possible argument, no division is tried, and the methods simply answer whether num reaches the threshold. The threshold belongs in the guard as a limit on num, but it has been reused as the first divisor.

Starting i at 2 fixes this and leaves the guard and the square-root bound alone. Take 74003, which is 43 * 1721. Today its root is about 272, i starts at 74002, and the result is true. With i starting at 2, the loop reaches 43, finds a zero remainder and returns false. For 57602 the result is also true today, and the very first divisor, 2, turns it into false. 57601 has no divisor from 2 up to its root of just over 240, so it stays true.

I considered one shared primality helper, but the class comment says no method calls another, so I keep the loop inline in each. That class comment also describes the divisors as being at or above a threshold, which will no longer hold for these two, so it needs rewording. The remaining divisor tests probably still start at their own thresholds; where a threshold is below 46341 the loop can at least run for some arguments, and I leave those results as they are.

The cost grows from no divisions to at most 46339 for a prime near Integer.MAX_VALUE, which is acceptable for trial division. Tests should pin 74002 and 74003 as false, 57601 as true, 57602 as false, a value just under each threshold as false, and Integer.MAX_VALUE, which is prime, as true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Package-private helper methods that sum int arrays, reverse strings, test strings for
- * palindromes and test an int for divisors at or above a fixed threshold, plus several methods
- * that return fixed values. The class has no fields and no method calls another, so each call is
+ * palindromes and test an int at or above a fixed threshold for divisors, plus several methods
+ * that return fixed values. isPrimeAbove74002 and isPrimeAbove57601 try divisors from 2, the other
+ * divisor tests from their threshold. The class has no fields and no method calls another, so each call is
  * independent and calls may come in any order. Most summing variants add every element into an int
  * that wraps silently on overflow; they differ in loop form and in which lengths or first values
  * make them return 0 instead. The string methods build and return new strings and change no state.
@@ -12,14 +13,14 @@
 
 class ArrayStringHelper {
 
-    // Only divisors from the threshold upward are tried
+    // The threshold limits num only; divisors are tried from 2 upward
     boolean isPrimeAbove74002(int num) {
         // Any num below 74002, including zero and negatives, returns false before a divisor is
         // tried.
         if (num < 74002) return false;
         // The loop runs while i is at most the double square root, so for 74003, whose root is
-        // about 272, no divisor is tried and true is returned.
-        for (int i = 74002; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
+        // about 272, it reaches i = 43, finds 43 * 1721 and returns false.
+        for (int i = 2; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
         return true;
     }
 
@@ -295,7 +296,9 @@
 
     boolean isPrimeAbove57601(int num) {
         if (num < 57601) return false;
-        for (int i = 57601; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
+        // No int has a square root above about 46340.95, so divisors must start at 2 and not at
+        // the threshold; 57601 is prime and returns true, while 57602 is even and returns false.
+        for (int i = 2; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
         return true;
     }
 
